A topic card only fills its app entries when the topic carries at least four apps. With three apps, or none, the title changes but the entries stay as they were. A reused card therefore shows the previous topic's apps under the new title, and tapping one opens the wrong app.

Topics with fewer than four apps should be supported: show the apps there are, in order, and leave the remaining positions blank and not tappable. A missing app inside a list should blank its own position too. Topics with four or more apps must look as they do today.

The bind step sets the title unconditionally and then guards the entries with a single condition: the list must be non-null and its size must be at least 4. When that holds, positions 0 to 3 go to the four holders. When it does not, nothing happens to the holders at all. The title and the entries can therefore belong to different topics, because only one of them is always refreshed.

Take a topic with three apps, A, B and C. The size is 3, the test against 4 fails, and none of the three is shown even though all of them are available. On a freshly created card the entries keep whatever the layout gives them. On a card that was bound before to W, X, Y and Z, the entries still read W, X, Y and Z beneath the new title. The second case is worse, because it looks correct and is not.

It also reaches the clicks. An item click opens the detail page for the app that was bound to that item, so in the reused card a tap on the first entry still opens W. A tap on the root follows the link of the newly bound card. One card then leads to two different topics depending on where the finger lands.

The same gap exists one level down. The holder's bindData returns before touching anything when the app is null. The comment inside that branch says that nothing is displayed for empty data, but the branch displays whatever was there before. With a list of A, null, C, D the size test passes, and the second entry keeps its old content between two fresh ones.

So the rule I want is that every bind decides every slot: a slot either shows its app or is blank. The all-or-nothing condition goes away, and a small helper, appForSlot, answers which app belongs to a slot. It gives null when the list is null or the index is at or past the list's size. The null case in bindData then becomes the one place where a slot is emptied, so a short list and a hole in a list take the same path.

With the new lines, A, B and C give slots 0, 1 and 2 their apps. For index 3 the comparison 3 >= 3 is true, so the slot gets null and is hidden. For a null list all four lookups give null and the card is a title over four blank positions. For six apps the loop still stops after index 3, so the first four are shown and the other two are ignored, exactly as now.

An obvious smaller option is to keep the condition and hide all four entries when it fails. That would cure the stale content, but a topic with three good apps would still show none of them, which wastes data the card already holds. Another is to lower the threshold, but any fixed threshold leaves some size uncovered, and the get calls for the missing positions would then fail.

For a blank slot I choose INVISIBLE over GONE. The root is a ConstraintLayout and the items are probably positioned relative to one another, so collapsing one could move or stretch its neighbours. INVISIBLE keeps the space, and three apps sit where the first three of four would sit. The price is an empty strip when a topic has no apps at all. I accept that, since hiding the whole card is a decision for whoever supplies the list.

Hiding makes the opposite step necessary. A slot hidden for a short topic has to come back when the same card is later bound to a full one, so bindData sets the view to VISIBLE before loading the icon and setting the name. Without that, scrolling from a two-app topic to a four-app topic on one reused view would leave two entries missing for good.

An invisible view does not take touches, so a tap on a blank position most likely falls through to the root and follows the card's link, which is a sensible result. I still set the click listener to null when a slot is emptied, because the old listener holds on to the previous app for no reason. I leave the icon and the name alone. They cannot be seen while the item is hidden, and the next real bind overwrites both. Clearing the icon by hand might also interfere with whatever the image loader tracks per view, and I gain nothing by risking it.

The four separate fields get in the way of a rule that is the same for each slot, so I turn them into one array and loop over it. The array is built in onCreateView from the four item ids in slot order, and its length follows from those ids, so the number 4 is no longer repeated in a condition. I keep the id list local to the method instead of making it a static constant, because the ids come from a resources class whose fields may be filled in at run time, and reading them at view creation keeps the timing as it is.

Since a holder now comes into being together with its view, the separate initViews step is no longer needed. The constructor takes the item view and looks up the icon and name inside it, and the three fields can be final. That also removes the ordering rule that a comment in onCreateView has to spell out today, namely that the views must be assigned before the lookups run. The card class itself still has its implicit no-argument constructor, which matters because the card factory creates it with a plain new AppTopicCardCreator().

Some comments become false and have to follow. The description at the top speaks of four app entries without saying what a shorter list does, and the class comment says the count is fixed at four. Both should say that there are four positions and that those without an app stay blank. The comment on the holders claims they are created with the card, which will no longer be true.

A test should bind one created view several times in a row, because reuse is where the fault lives. Going from W, X, Y, Z to A, B should leave slots 0 and 1 showing A and B, slots 2 and 3 INVISIBLE, and the title belonging to the second topic. Binding four apps again should make all four VISIBLE with the new names. Further cases worth pinning are a null list, an empty list, a null in second place with its neighbours unaffected, and six apps showing only the first four. A click on the first entry after the switch to A, B should carry A and not W.

@@ -1,9 +1,10 @@
 /*
- * Shows a card with a title and four app entries, each with an icon and a name. onCreateView looks
- * up the title, the root layout and the four item views once. Each TopicAppItem then finds its own
- * icon and name inside its item view, and onBindView later fills them from an AppListCard2. A
- * click on the root routes with the card's link info. A click on an item opens the app detail page
- * with that app and the item's on-screen bounds.
+ * Shows a card with a title and up to four app entries, each with an icon and a name. onCreateView
+ * looks up the title, the root layout and the four item views once. Each TopicAppItem finds its own
+ * icon and name inside its item view, and onBindView later fills them from an AppListCard2. Item
+ * slots for which the topic has no app are left blank. A click on the root routes with the card's
+ * link info. A click on an item opens the app detail page with that app and the item's on-screen
+ * bounds.
  */
 package com.baidu.appsearch.cardstore.cards;
 
@@ -30,7 +31,7 @@
 
 /**
  * 应用小专题的列表样式
- * 固定为4个player。
+ * 固定为4个player的位置，应用不足4个时，多出的位置留空不显示。
  */
 public class AppTopicCardCreator extends AbsCardstoreCardCreator {
 
@@ -38,13 +39,10 @@
     private TextView title;
 
     /**
-     * There is one holder per fixed item slot, and the holders are created with the card so
-     * onCreateView can fill them in directly.
+     * There is one holder per fixed item slot, in slot order: the holder at index i shows the app
+     * at index i of the topic. onCreateView creates them, since each one needs its item view.
      */
-    private TopicAppItem item1 = new TopicAppItem();
-    private TopicAppItem item2 = new TopicAppItem();
-    private TopicAppItem item3 = new TopicAppItem();
-    private TopicAppItem item4 = new TopicAppItem();
+    private TopicAppItem[] items;
 
     /**
      * Kept from the last bind because the root click listener reads its linkInfo when the click
@@ -67,17 +65,17 @@
         title = (TextView) view.findViewById(CardStoreResources.Ids.app_topic_card_title);
         container = (ConstraintLayout) view.findViewById(CardStoreResources.Ids.app_topic_card);
 
-        item1.itemView = view.findViewById(CardStoreResources.Ids.app_topic_card_item1);
-        item2.itemView = view.findViewById(CardStoreResources.Ids.app_topic_card_item2);
-        item3.itemView = view.findViewById(CardStoreResources.Ids.app_topic_card_item3);
-        item4.itemView = view.findViewById(CardStoreResources.Ids.app_topic_card_item4);
-
-        // Must run after the itemView assignments above, since each holder searches inside its own
-        // itemView.
-        item1.initViews();
-        item2.initViews();
-        item3.initViews();
-        item4.initViews();
+        // In slot order. The number of ids is also the most apps the card can show.
+        int[] slotIds = {
+            CardStoreResources.Ids.app_topic_card_item1,
+            CardStoreResources.Ids.app_topic_card_item2,
+            CardStoreResources.Ids.app_topic_card_item3,
+            CardStoreResources.Ids.app_topic_card_item4
+        };
+        items = new TopicAppItem[slotIds.length];
+        for (int i = 0; i < slotIds.length; i++) {
+            items[i] = new TopicAppItem(view.findViewById(slotIds[i]));
+        }
     }
 
     @Override
@@ -88,13 +86,10 @@
         title.setText(itemData.title);
 
         //依次绑定画面数据
-        if (itemData.apps != null && itemData.apps.size() >= 4) {
-            // Items are filled only when the list holds at least four apps. With a null list or
-            // fewer apps none of the four is rebound, and apps past the fourth are ignored.
-            item1.bindData(itemData.apps.get(0));
-            item2.bindData(itemData.apps.get(1));
-            item3.bindData(itemData.apps.get(2));
-            item4.bindData(itemData.apps.get(3));
+        // Every slot is bound each time, also those without an app, so that a reused card keeps
+        // nothing of the previous topic. Apps past the last slot are ignored.
+        for (int i = 0; i < items.length; i++) {
+            items[i].bindData(appForSlot(i));
         }
 
         //根布局的点击事件：按卡片的链接跳转
@@ -110,26 +105,55 @@
         });
     }
 
+    /**
+     * Returns the app of the bound topic that belongs in the given slot, or null when the topic has
+     * no app list or its list ends before that slot.
+     */
+    private SrvAppInfo appForSlot(int slot) {
+        if (itemData.apps == null || slot >= itemData.apps.size()) {
+            return null;
+        }
+        return itemData.apps.get(slot);
+    }
+
     private class TopicAppItem {
-        View itemView;//应用项
-        ImageView icon;//应用图标
-        TextView name;//应用名字
+        final View itemView;//应用项
+        final ImageView icon;//应用图标
+        final TextView name;//应用名字
 
         /**
          * Icon and name use the same ids in every item, so they are looked up inside itemView
          * rather than in the whole card.
          */
-        void initViews() {
+        TopicAppItem(View itemView) {
+            this.itemView = itemView;
             icon = (ImageView) itemView.findViewById(CardStoreResources.Ids.app_topic_card_icon);
             name = (TextView) itemView.findViewById(CardStoreResources.Ids.app_topic_card_name);
         }
 
+        /**
+         * Blanks the slot. The item view is made invisible rather than gone, so that it keeps its
+         * space and the other items stay in place. Icon and name are hidden along with it, and the
+         * next app bound here overwrites them.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            // The old listener would hold on to the app shown before.
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the given app in this slot, or blanks the slot when appInfo is null.
+         */
         void bindData(final SrvAppInfo appInfo) {
-            // Returns before any view or listener is touched.
             if (appInfo == null) {
                 //空数据时啥都不显示
+                clear();
                 return;
             }
+
+            // An earlier bind may have blanked this slot.
+            itemView.setVisibility(View.VISIBLE);
 
             ImageLoader2.getInstance().load(appInfo.getIconUrl(), icon);
             name.setText(appInfo.getSname());
